Widget updates that arrive while the screen is off are simply lost. If the track changes with the screen off, the player can republish the same metadata after the screen comes on and the widget still shows the old track, because the repeat is throttled for three minutes. A new title with an unchanged subtitle is dropped altogether.

Each session should remember that it missed an update, and the first push with the screen on should show the current track and keep any retry the missed update wanted. Other code also needs a way to request this catch-up, which does nothing when nothing was missed.

Two places in this class give up when the screen is off. notifyWidget logs that the screen is not open and returns, and onMetadataChanged only lets metadata through with the screen off when nothing is cached or the subtitle differs from the cached one. Neither place leaves any trace that something was given up, so nothing later can make good on it.

The first consequence comes from how the two rules meet. A subtitle change with the screen off passes the gate, so the new info is cached and persisted and the remote views are cleared, but the notifyWidget call at the end is refused. From then on the cache claims the track is known, although no widget has been told. When the player repeats that metadata with the screen on, it compares equal to the cache and falls into the three-minute throttle. The throttle treats cached as if it meant pushed.

Some values make this concrete. Say the metadata is cached at 0 ms with the screen off, and the identical metadata arrives 60,000 ms later with the screen on. Under the present lines the difference, 60,000, is below 180,000, so the method returns and that repeat pushes nothing. Under the new lines the same branch first asks for a catch-up, finds one outstanding, and pushes. A further repeat at 70,000 ms finds nothing outstanding and is throttled as today.

The second consequence is in the else branch. Suppose the cached info has the title "One" and the subtitle "Some Band", and with the screen off the metadata moves to the title "Two" by the same band. The subtitle matches, so the present code logs that the info is the same and drops it, which is untrue for two songs by one artist. With the change the title comparison fails, the session is marked as having missed something, and the next push with the screen on reads the controller again and picks up "Two".

The simplest alternative is to widen the gate so that every difference is processed with the screen off. I decide against it because some players probably change the title very often, and each change would then mean a write through the extend dao for a widget nobody is looking at. The gate looks deliberate, so I keep it and only record that there is something to fetch later. However many changes happen in the dark, there is one refresh at the end.

For the same reason I do not queue the refused requests. A widget push shows the present state, so ten refused requests are worth exactly one push. A boolean is enough, plus a second one for the retry: a refused call may have passed delay as true, and that wish should survive. The flags combine by or, so a later refused call with false does not erase an earlier true.

The flags are consumed in notifyWidget itself, not only in the new entry point. Any callback that pushes once the screen is on might come first, and if it merely reset the flag, the skipped metadata would stay unread. When something was missed, notifyWidget therefore resets both flags, refreshes the cached info from the controller, and goes on with the usual push. The new public method, catchUpWidget, then needs only to check that something is outstanding and the screen is on, call notifyWidget, and report whether it did so.

That touches existing callers slightly. The boot receiver registers the callback and then calls notifyWidget with false. With nothing missed, that call behaves as before. With something missed, it may replace the cached info first, and it may get the delayed retry even though it passed false, because the missed request had asked for one. Both are the point of the feature, and the comments on the fields and the method should say so.

The refresh needs the same comparison and the same storing steps as onMetadataChanged, so I move those two pieces into private helpers instead of writing them twice. The comparison keeps its meaning: equal art according to BitmapUtil.isEq, and an equal concatenation of subtitle, description and duration, with the title left to the caller. Storing still assigns the cache first, then persists under "MUSIC_INFO", then clears the remote views unless only the title differs.

If the controller's info equals the cache in title and content, the refresh leaves the cache alone. That matters for the throttle, because the create time of the cached info is what later repeats are measured against, and a catch-up should not extend the three minutes for an unchanged track. If the info does differ, the replacement carries a new create time, probably stamped as the info is built. A repeat within 200 ms on an inactive session then meets the existing stop branch, just like any repeat that follows a freshly cached track.

Failures need some care. Persisting can throw, and in onMetadataChanged that lands in the surrounding catch. The refresh runs from notifyWidget, where an exception would reach callers that never see one from this step today, so it has its own catch that prints the stack trace in the file's usual way. The push then continues with whatever is cached, which is better than no push at all.

On locking, notifyWidget is already synchronized, and the method that marks a missed update and the catch-up method take the same lock. Since that lock is reentrant, the catch-up can call notifyWidget while holding it, and marking from inside a refused notifyWidget is fine too. Checking the flag and pushing under one lock also keeps two simultaneous catch-ups from both delivering the same missed update.

One thing still has to be checked: how BitmapUtil.isEq treats two null bitmaps. If it calls them unequal, a repeat without artwork counts as a difference in the else branch, and the session is marked although nothing changed. The cost is one superfluous push when the screen comes on, which I accept. I test the title first there, so the bitmap comparison is skipped whenever the title already settles the matter.

Tests should pin down the two examples above, and also that a catch-up with nothing missed, or with the screen still off, returns false and pushes nothing. A refused request with delay true followed by a screen-on call with false should still be eligible for the retry, and the request after that should not be. It is also worth asserting that several refused calls lead to one push, and that a title-only change leaves the remote views in place. The screen-on handler can adopt the new method separately; until it does, the catch-up rides on the next push or on repeated metadata.

@@ -5,8 +5,9 @@
  * throttled for three minutes. If the same metadata arrives again within 200 ms while the session
  * is inactive, playback is stopped. Playback-state changes may make this package the current
  * player and clear cached remote views at a track start. Widget pushes happen only while the
- * screen is on. registerCallback unregisters first, so repeated registration leaves one
- * attachment.
+ * screen is on. An update missed for that reason is remembered and delivered by the next push, by
+ * a repeat of the metadata even inside the throttle, or by catchUpWidget. registerCallback
+ * unregisters first, so repeated registration leaves one attachment.
  */
 package com.sun.magic.widget.interfaces;
 
@@ -62,6 +63,15 @@
      * their comma join.
      */
     private int[] widgetIds;
+    /**
+     * True after an update was refused, or changed metadata was skipped, because the screen was
+     * off. The next push with the screen on resets it. Guarded by this.
+     */
+    private boolean missedUpdate;
+    /**
+     * Whether any of the refused updates asked for the delayed retry. Guarded by this.
+     */
+    private boolean missedDelay;
 
     /**
      * Used by the delayed retry in notifyWidget, which goes through UpdateWidgetAsyncTask instead
@@ -248,12 +258,20 @@
     /**
      * Synchronized so concurrent callbacks do not resolve ids and start updates at the same time.
      * When musicCore is null or the screen is off, nothing is updated and the dynamic window is
-     * not notified.
+     * not notified, but the request is remembered. The first call that gets through afterwards
+     * refreshes the cached MusicInfo and takes over a retry the missed requests asked for.
      */
     public synchronized void notifyWidget(boolean delay) {
         if(this.musicCore==null || !this.musicCore.isScreenOn()) {
             MyTool.printLog(TAG, "notify widgetIds fail:screen not open.");
+            markMissed(delay);
             return;
+        }
+        if(this.missedUpdate) {
+            delay = delay || this.missedDelay;
+            this.missedUpdate = false;
+            this.missedDelay = false;
+            refreshMissedMusicInfo();
         }
         int[] wigetIds = getWidgetIds();
         if(wigetIds!=null && wigetIds.length > 0) {
@@ -276,6 +294,62 @@
         }
     }
 
+    /**
+     * Delivers an update that was missed while the screen was off. Returns false and does nothing
+     * when none is outstanding or the screen is still off, so it can be called on every screen-on.
+     */
+    public synchronized boolean catchUpWidget() {
+        if(!this.missedUpdate || this.musicCore==null || !this.musicCore.isScreenOn()) return false;
+        notifyWidget(false);
+        return true;
+    }
+
+    private synchronized void markMissed(boolean delay) {
+        this.missedUpdate = true;
+        // One missed request that wanted the retry is enough to keep it.
+        this.missedDelay = this.missedDelay || delay;
+    }
+
+    /**
+     * Brings the cached MusicInfo up to the controller's current metadata. An unchanged track
+     * keeps its cached info, and with it the create time the throttle is measured from.
+     */
+    private void refreshMissedMusicInfo() {
+        try {
+            MusicInfo latest = getCurrMusicInfo();
+            if(latest==null) return;
+            boolean isSame = isSameContent(latest, this.musicInfo);
+            if(isSame && StringUtils.eq(latest.getTitle(), this.musicInfo.getTitle())) return;
+            storeMusicInfo(latest, isSame);
+        }catch(Exception e) {
+            // The push goes on with whatever is cached.
+            AppUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Same means equal art by BitmapUtil.isEq and equal subtitle+description+duration strings.
+     * The title is left to the caller.
+     */
+    private static boolean isSameContent(MusicInfo a, MusicInfo b) {
+        if(a==null || b==null) return false;
+        return BitmapUtil.isEq(a.getAlbumBitmap(), b.getAlbumBitmap())
+                && (a.getSubtitle() + a.getDescription() + a.getDuration()).equals(b.getSubtitle() + b.getDescription() + b.getDuration());
+    }
+
+    /**
+     * Caches the info and persists it as fastjson text under "MUSIC_INFO" with the package name
+     * as a second key. Cached remote views survive when only the title changed, since isSame
+     * ignores the title.
+     */
+    private void storeMusicInfo(MusicInfo info, boolean isSame) {
+        this.musicInfo = info;
+        this.musicCore.getWidgetExtendDao().saveCacheModelOneDay("MUSIC_INFO", getPackageName(), FastJsonUtil.toString(info));
+        if(!isSame) {
+            this.musicCore.clearRemoteViews();
+        }
+    }
+
     @Override
     public void onAudioInfoChanged(MediaController.PlaybackInfo info) {
         super.onAudioInfoChanged(info);
@@ -301,9 +375,8 @@
             // is processed.
             if(this.musicCore==null || this.musicCore.isScreenOn() || (this.musicInfo==null || !StringUtils.toStr(metadata.getDescription().getSubtitle()).equals(this.musicInfo.getSubtitle()))) {
                 MusicInfo musicInfo = getMusicInfo(metadata);
-                // Same means equal art by BitmapUtil.isEq and equal subtitle+description+duration
-                // strings. The title is checked separately below.
-                boolean isSame = musicInfo!=null &&  this.musicInfo!=null && BitmapUtil.isEq(musicInfo.getAlbumBitmap(), this.musicInfo.getAlbumBitmap()) && (musicInfo.getSubtitle() + musicInfo.getDescription() + musicInfo.getDuration()).equals(this.musicInfo.getSubtitle()+this.musicInfo.getDescription()+this.musicInfo.getDuration());
+                // The title is checked separately below.
+                boolean isSame = isSameContent(musicInfo, this.musicInfo);
                 // 如果图和描述完全一样, 认为是调用频率过高
                 if(isSame && this.musicInfo!=null && StringUtils.eq(musicInfo.getTitle(), this.musicInfo.getTitle())) {
                     MyTool.printLog(TAG, "musicInfo is same.");
@@ -320,23 +393,23 @@
                     }
                     // 进行3分钟的节流
                     if(musicInfo.getCreate_time()-this.musicInfo.getCreate_time() < 180_000) {
+                        // The throttle must not hold back an update that was never pushed.
+                        catchUpWidget();
                         return;
                     }
                 }
-                this.musicInfo = musicInfo;
-                if(this.musicInfo!=null) {
-                    // Persists the new info as fastjson text under "MUSIC_INFO" with the package
-                    // name as a second key.
-                    this.musicCore.getWidgetExtendDao().saveCacheModelOneDay("MUSIC_INFO", getPackageName(), FastJsonUtil.toString(this.musicInfo));
-                    // Cached remote views survive when only the title changed, since isSame
-                    // ignores the title.
-                    if(!isSame) {
-                        this.musicCore.clearRemoteViews();
-                    }
+                if(musicInfo!=null) {
+                    storeMusicInfo(musicInfo, isSame);
                     notifyWidget(false);
-                 }
+                }
             }else {
                 MyTool.printLog(TAG, "screen not on and musicInfo is same.");
+                // Only the subtitle is known to match here. Any other difference is fetched from
+                // the controller once the screen is on.
+                MusicInfo skipped = getMusicInfo(metadata);
+                if(!StringUtils.eq(skipped.getTitle(), this.musicInfo.getTitle()) || !isSameContent(skipped, this.musicInfo)) {
+                    markMissed(false);
+                }
             }
         }catch(Exception e) {
             AppUtils.printStackTrace(e);
